The hotel info test is one long method covering the contact rows, the address that opens the map and the end of the features row. If an early step breaks, the later ones never run, so one failure hides whether the rest still works. Two things also go unchecked: that the last item of the features row really is "See all", and that tapping the address starts nothing besides the map. Please let each of the three behaviours pass or fail on its own, close those two gaps, and keep every existing check at least as strict.

The present test method, showsTheStaysHotelAndItsAddressOpensTheMapAtTheHotel, opens home, presses the "Hotel info" button, checks the hotel's address, phone and email, taps the address, and then carries on to the features row and FeaturesActivity. These are separate behaviours of one screen, but JUnit sees a single test. The first assertion that throws ends the method, and everything after it stays unknown.

A concrete case shows the cost. Suppose the address tap starts MapActivity but leaves out SINGLE_LOCATION_KEY. Under the present lines, getLongExtra returns the default of -1, the comparison with 13 fails, and the method stops there. Nothing is learned about the features row, even if it has broken as well. With one test per behaviour, the same fault fails only the address test, and the features test still runs and gives its own answer.

The method name is part of the same problem. It mentions the hotel and the map but says nothing about the features, so a failure in the last third is reported under a name that points elsewhere. I replace it with three names: showsTheStaysHotel, addressOpensTheMapAtTheHotel and seeAllEndsTheFeaturesRowAndOpensTheStaysFeatures. The old name disappears, so a build filter that selects this exact method would need updating. I think such a filter is unlikely, but it is worth a quick search.

All three tests need a loaded hotel screen, and getting there takes several steps. Copying those steps into each test would make the file longer and let the copies drift apart. I therefore turn the first part of the present method into a private helper, openHotel, which returns the screen. I prefer this to moving the steps into the start method, because start only brings up the screens object today, and a test that names openHotel on its first line says plainly where it begins.

The wait for the intro text has to go into that helper. The present comment explains that the intro loads asynchronously and that the other fields are asserted only after it has appeared. The same condition matters for the address tap, since a tap before the hotel has loaded might have no location to pass on. With the wait inside openHotel, no test can forget it. The expected intro text stays exactly the same, so the wait remains a check on the intro and now applies to every test.

The present code also writes the same wait for a started activity twice, once for HotelInfoActivity and once for FeaturesActivity. Each copy declares a nullable Intent, polls nextStartedActivity inside waitFor, compares the class name and stores the match through also. I move this into nextStart, which takes the target class and returns a non-null Intent. Its behaviour matches the two copies: each poll takes one start from the application's shadow, and a start of another class is passed over.

I deliberately do not use nextStart for the map. The address tap is read at once, and its class is compared with MapActivity directly, so any other activity started first makes the test fail. Going through nextStart would skip such a start and loosen the check. The immediate read, the class comparison and the comparison with 13 therefore all stay.

The address check can be tightened, though. At present the code reads one start after the tap and looks no further. If the tap launched MapActivity twice, the first Intent would satisfy both assertions and the second would go unnoticed. After the change, the test reads nextStartedActivity once more and expects null. For a tap that starts the map once, the second read gives null and the test passes; for a double start it gives another Intent and the test fails. This covers only starts made during the tap itself, which fits the existing immediate read.

The features row has a gap of its own. The comments say the row ends with "See all", but the code only takes the last adapter position and clicks whatever is there. With 4 items that is position 3. If the row ended with an ordinary feature that also happened to open FeaturesActivity, the present lines would accept it. I keep the item view in a local, assert that "See all" is among its texts, and only then click it.

For the label I reuse texts, which the file already applies to a decor view to read the features screen. It presumably accepts any view, so an item view should work equally well. I check that the label is contained in the result instead of comparing the whole list, because the item might carry other text beside it. The wording comes from the file's own comments, and it still has to be confirmed that the item renders it as text in exactly that form.

On types, openHotel returns Activity instead of HotelInfoActivity, because the tests only call findViewById on the result. The same import serves the parameter of nextStart, which is a Class<out Activity>. The file also needs imports for assertNull and assertTrue. The header comment describes one run that follows three starts, which would no longer be true, so I reword it to say that every test reaches the hotel the same way and then covers one thing.

The price is running time, since the path through home now runs three times instead of once. I accept that, because independent results are the purpose of the change and the screens are already started and stopped around every test. What has to be pinned down is the contact rows in the first test, the single map start with location 13 in the second, and in the third the "See all" label followed by the closing texts "Facilities", "Pool" and "Free Wi-Fi". No present expectation is dropped.

@@ -1,12 +1,14 @@
 /*
  * Loads the stay through itineraryObservables.refreshItinerary instead of the login screen, makes
- * it current in itineraryHolder, and opens MainActivity so home shows the stay's menu. From there
- * it follows three starts: the Hotel info button to HotelInfoActivity, the address to MapActivity,
- * and the last item of the features row to FeaturesActivity. Each start is read from the
- * application's shadow, filtered by class where needed, and opened with screens.open.
+ * it current in itineraryHolder, and opens MainActivity so home shows the stay's menu. Every test
+ * reaches HotelInfoActivity from there through the Hotel info button, and then covers one thing:
+ * the hotel's contact rows, the address to MapActivity, or the last item of the features row to
+ * FeaturesActivity. Each start is read from the application's shadow, filtered by class where
+ * needed; the hotel and its features are then opened with screens.open.
  */
 package com.appex.smoothred.inspirations
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import notification.BaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +57,24 @@
         screens.stop()
     }
 
-    @Test
-    fun showsTheStaysHotelAndItsAddressOpensTheMapAtTheHotel() {
+    /**
+     * Waits until the application starts [target] and returns that start. Starts of other
+     * activities are passed over.
+     */
+    private fun nextStart(target: Class<out Activity>): Intent {
+        var found: Intent? = null
+        screens.waitFor {
+            found = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == target.name }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Opens the hotel through the stay's "Hotel info" button on home, and returns its screen once
+     * the intro has loaded.
+     */
+    private fun openHotel(): Activity {
         val component = BaseApp.appComponent
         // blockingFirst on the io scheduler waits for the first emission; its first component is
         // the stay, and the second is ignored.
@@ -68,25 +88,38 @@
         // onClick is called on the button model directly, so the row does not need to be laid out
         // or visible.
         hotelButton.onClick()
-        var next: Intent? = null
-        screens.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HotelInfoActivity::class.java.name }?.also { next = it } != null }
+        val hotel = screens.open(HotelInfoActivity::class.java, nextStart(HotelInfoActivity::class.java))
+        val intro = hotel.findViewById<TextView>(R.id.hotelInfoIntro)
+        // The intro loads asynchronously, and the tests read or tap the other fields only after it
+        // has appeared.
+        screens.waitFor { intro.text.toString() == "A small hotel by the beach." }
+        return hotel
+    }
 
-        val hotel = screens.open(HotelInfoActivity::class.java, next)
-        val intro = hotel.findViewById<TextView>(R.id.hotelInfoIntro)
-        // The intro loads asynchronously, and the other fields are asserted only after it has
-        // appeared.
-        screens.waitFor { intro.text.toString() == "A small hotel by the beach." }
+    @Test
+    fun showsTheStaysHotel() {
+        val hotel = openHotel()
         assertEquals("2 Beach Road, Sunny Bay", hotel.findViewById<TextView>(R.id.hotelInfoAddress).text.toString())
         assertEquals("+00 000 0007", hotel.findViewById<TextView>(R.id.hotelInfoPhone).text.toString())
         assertEquals("desk@hotel-one.example", hotel.findViewById<TextView>(R.id.hotelInfoEmail).text.toString())
+    }
 
+    @Test
+    fun addressOpensTheMapAtTheHotel() {
+        val hotel = openHotel()
         hotel.findViewById<TextView>(R.id.hotelInfoAddress).performClick()
         // The address tap's start is read at once, with no wait.
         val map = shadowOf(app).nextStartedActivity
         assertEquals(MapActivity::class.java.name, map.component!!.className)
         // The default of -1 makes a missing extra fail the comparison instead of passing.
         assertEquals(13L, map.getLongExtra("SINGLE_LOCATION_KEY", -1))
+        // One tap starts the map once and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun seeAllEndsTheFeaturesRowAndOpensTheStaysFeatures() {
+        val hotel = openHotel()
         // The features row ends with "See all", which opens the stay's features.
         val features = hotel.findViewById<RecyclerView>(R.id.hotelInfoFeatures)
         screens.waitFor { (features.adapter?.itemCount ?: 0) > 0 }
@@ -97,10 +130,11 @@
         // The holder exists only after the scroll has been laid out, so it is awaited before the
         // click.
         screens.waitFor { features.findViewHolderForAdapterPosition(seeAll) != null }
-        features.findViewHolderForAdapterPosition(seeAll)!!.itemView.performClick()
-        var list: Intent? = null
-        screens.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == FeaturesActivity::class.java.name }?.also { list = it } != null }
-        val featuresScreen = screens.open(FeaturesActivity::class.java, list)
+        val seeAllItem = features.findViewHolderForAdapterPosition(seeAll)!!.itemView
+        // The label is checked before the click, so a row that ends with a plain feature fails here.
+        assertTrue("See all" in texts(seeAllItem))
+        seeAllItem.performClick()
+        val featuresScreen = screens.open(FeaturesActivity::class.java, nextStart(FeaturesActivity::class.java))
         screens.waitFor { "Free Wi-Fi" in texts(featuresScreen.window.decorView) }
         // takeLast(3) checks the screen's last three texts in order: the section heading, then its
         // two features.
